The address add/edit screen repeats the same small steps all over. Filling the form from a loaded address fetches the first list item once per field. Each required field is checked with its own copy of the empty-check, toast and return. Both failed requests repeat the dialog-close-and-error-tip pair. The save success path tests a condition that is always true there. This makes the screen harder to read and easy to break when a field or message changes. I want the same behaviour, with each of these steps written once. Messages, their order, the returned result and the request bodies must not change.

Today the screen does three jobs: it loads an existing address into the form, it validates the form, and it posts the form and reports the outcome. Each job repeats itself in a way that hides what it does.

In the load callback, once the result code is positive and the list is non-empty, five lines each call list_model.get(0) and push one property into a view: receiver, mob_phone, address, areainfo, and the district id into rmodel. The element is the same every time. Mapping an address onto the form is one idea, and it deserves one named place. I will give that mapping its own private method that takes an AddressModel. The callback keeps its null and size guard and passes list_model.get(0) once. The comment saying only the district id goes into rmodel, while the region text comes from areainfo, moves onto that method. It stays true there.

Validation has five early-return blocks. Three of them have exactly the same shape: TextUtils.isEmpty on the field's text, a toast, return. Only the field and the message change. The two checks in between are different. The mobile format check uses CommonUtil.isMobileNO, and the region check reads tv_address_p into a String and tests it with MsLStrUtil.isEmpty rather than TextUtils. I leave both as they are. I do not know that MsLStrUtil.isEmpty treats whitespace the same way TextUtils.isEmpty does, so moving the region check into a TextUtils-based helper could quietly change which input it accepts.

For the three identical blocks I add a helper that takes a TextView and a message. It returns false after toasting when the field is empty and true otherwise. EditText is a TextView, so all three fields fit. The receiver and telephone checks become one condition joined by ||. Because || short-circuits, an empty receiver toasts only its own message and the telephone field is never examined. That keeps the promise in the existing comment: checks stop at the first failure, so a tap shows at most one message. I extend that comment to say the short-circuit is what enforces this. The detailed-address check becomes a single negated call in the same spot, after the region check, so the order of messages is unchanged.

Two examples show the messages are identical. With the receiver empty and everything else filled, the present code toasts "请输入收货人姓名" and returns. The new code calls the helper for edit_receiver, which toasts the same text and returns false, so the condition is true and we return. With the receiver set to "A" and the telephone empty, the present code passes the first block and toasts "请输入联系方式". The new code gets true from the first call, false from the second, toasts "请输入联系方式" and returns. The mobile format message still comes only after a non-empty telephone, as the comment above it says.

Both request listeners have an onFailure that does the same two things: remove the dialog, then show a tips_error tip. Only the text differs, "载入失败" for the load and "处理失败" for the save. I fold that pair into a helper taking the tip text, and both onFailure bodies become one call each.

I considered also routing the save onSuccess else branch through that helper, since it shows the same "处理失败" tip. But onSuccess already removes the dialog on its first line, before the result is parsed, and the else branch only shows the tip. Sending it through the helper would remove the dialog a second time. I do not know whether removeDialog is harmless when no dialog is showing. Moving the removal into the success branch would be worse: if constructing AbResult ever throws on malformed content, the dialog would be left open. So the dialog removal at the top of onSuccess and the plain tip in the else branch stay exactly where they are.

The success branch of the save is the logic that most needs straightening. Today msg starts as "新增成功" and is swapped to "编辑成功" when address_id is positive. Otherwise address_id is overwritten with resultCode. Then a second test, address_id>0, guards the putExtra. We are already inside resultCode>0, so after the first branch address_id is positive on both paths, and the second test always passes. The existing comment even says so. That guard is dead, and the comment exists only to explain it.

I capture the mode once in a local boolean taken from address_id before anything overwrites it. On the add path, address_id takes resultCode. The tip text is chosen from the boolean, and the extra is put unconditionally. The comment about ordering moves onto the boolean. The comment about positivity now explains why no guard is needed. The comment about result code 1001 and setResult(1001, result_intent) followed by finish stay as they are.

Two inputs show this is the same. On the add path, address_id is 0 and the server returns resultCode 57. Today msg stays "新增成功", address_id becomes 57, the guard passes, and the extra "address_id" is 57 with result 1001. After the change, editing is false, address_id becomes 57, the tip reads "新增成功", and the extra is 57 with result 1001. On the edit path, address_id is 12 and resultCode is 1. Today msg becomes "编辑成功", address_id stays 12, and the extra is 12. After the change, editing is true, address_id is untouched, the tip reads "编辑成功", and the extra is 12. With a result code of 0 or below, both versions skip the whole branch and show "处理失败" without finishing.

I also looked at the JSON body built in getJson. It reads the live field values and sends address_id as a string. It already has no repetition worth removing, and its key names are what the server expects, so I leave it alone. The load request parameters and both endpoint URLs likewise stay as they are.

Nothing public changes. onClickOKPop keeps its signature and behaviour. The test passes action 0 and then action 1 with a RegionAreaModel and still gets the old region kept, then replaced by the province-city-district text. The activity is started by an intent with an optional address_id extra from the list and select-list screens, and it still returns 1001 with the id. The new methods are private, and fillForm and showFailure are reached from the anonymous listeners through the outer instance, which Java allows.

A test for this should pin down a few things. The first is message order for the validation chain: empty receiver, empty telephone, bad mobile format, empty region, empty detailed address, each producing exactly its own toast and nothing after it. The second is the two success paths of the save handler: starting at id 0 with a positive code returns that code as the extra and shows the add tip, while starting at a positive id keeps that id and shows the edit tip. It should also check that a non-positive code leaves the activity running with the failure tip. For loading, a result with one item should populate all four views and the district id, while an empty or missing list leaves the form untouched.

@@ -128,13 +128,7 @@
 					AddressResult model = AbJsonUtil.fromJson(content,AddressResult.class);
 					List<AddressModel> list_model=model.getItems();
 					if(list_model!=null&&list_model.size()>0){
-						edit_receiver.setText(list_model.get(0).getReceiver());
-						edit_add_user_tel.setText(list_model.get(0).getMob_phone());
-						edit_add_addreessinfo.setText(list_model.get(0).getAddress());
-						tv_address_p.setText(list_model.get(0).getAreainfo());
-						// Only the district id is kept in rmodel; the region text shown comes
-						// straight from areainfo.
-						rmodel.setDistrictid(list_model.get(0).getDistrict());
+						fillForm(list_model.get(0));
 					}
 				}
 			}
@@ -142,22 +136,29 @@
 			public void onFinish() {}
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
-				MsLDialogUtil.removeDialog(AdEditActivity.this);
-				MsLToastUtil.showTips(AdEditActivity.this,R.drawable.tips_error,"载入失败");
+				showFailure("载入失败");
 			}
 		});
+	}
+
+	/**
+	 * Copies one loaded address into the form. Only the district id is kept in rmodel; the region
+	 * text shown comes straight from areainfo.
+	 */
+	private void fillForm(AddressModel address){
+		edit_receiver.setText(address.getReceiver());
+		edit_add_user_tel.setText(address.getMob_phone());
+		edit_add_addreessinfo.setText(address.getAddress());
+		tv_address_p.setText(address.getAreainfo());
+		rmodel.setDistrictid(address.getDistrict());
 	}
 
 	/**提交保存***/
 	private void AddOrEditReceiverInfo(){
 		// Checks run in form order and stop at the first failure with a toast, so each tap shows
-		// at most one message.
-		if(TextUtils.isEmpty(edit_receiver.getText())){
-			MsLToastUtil.showToast(this, "请输入收货人姓名");
-			return;
-		}
-		if(TextUtils.isEmpty(edit_add_user_tel.getText())){
-			MsLToastUtil.showToast(this,"请输入联系方式");
+		// at most one message; || short-circuits, so a later field is not checked after a failure.
+		if(!checkFilled(edit_receiver, "请输入收货人姓名")
+				|| !checkFilled(edit_add_user_tel, "请输入联系方式")){
 			return;
 		}
 		// This runs after the empty test, so an empty phone field gets the contact prompt rather
@@ -173,8 +174,7 @@
 			MsLToastUtil.showToast(this, "请选择省市区地址");
 			return;
 		}
-		if(TextUtils.isEmpty(edit_add_addreessinfo.getText())){
-			MsLToastUtil.showToast(this, "请输入详细地址");
+		if(!checkFilled(edit_add_addreessinfo, "请输入详细地址")){
 			return;
 		}
 
@@ -209,21 +209,17 @@
 				// A positive result code means success; on the add path that code is kept as the
 				// new address_id so it can be returned.
 				if(resultCode>0){
-					String msg="新增成功";
-					// The id was positive before the request only in edit mode, so this test has
-					// to run before address_id is overwritten below.
-					if(address_id>0){
-						msg="编辑成功";
-					}else{
+					// The id was positive before the request only in edit mode, so the mode has
+					// to be taken before address_id is overwritten below.
+					boolean editing=address_id>0;
+					if(!editing){
 						address_id=resultCode;
 					}
-					MsLToastUtil.showTips(AdEditActivity.this,R.drawable.tips_success,msg);
+					MsLToastUtil.showTips(AdEditActivity.this,R.drawable.tips_success,editing?"编辑成功":"新增成功");
+					// address_id is positive on both paths here, because the add path has just
+					// copied in a positive result code, so it is always returned.
 					Intent result_intent=new Intent();
-					// Inside this branch address_id is positive on both paths, because the add
-					// path has just copied in a positive result code.
-					if(address_id>0){
-						result_intent.putExtra("address_id", address_id);
-					}
+					result_intent.putExtra("address_id", address_id);
 					// 1001 is the result code AdListActivity checks before reloading its list.
 					setResult(1001, result_intent);
 					AdEditActivity.this.finish();
@@ -235,10 +231,27 @@
 			public void onFinish() {}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				MsLDialogUtil.removeDialog(AdEditActivity.this);
-				MsLToastUtil.showTips(AdEditActivity.this,R.drawable.tips_error,"处理失败");
+				showFailure("处理失败");
 			}
 		});
+	}
+
+	/**
+	 * Shows the tip as a toast and returns false when the field is empty; returns true when it
+	 * holds text.
+	 */
+	private boolean checkFilled(TextView field, String tip){
+		if(TextUtils.isEmpty(field.getText())){
+			MsLToastUtil.showToast(this, tip);
+			return false;
+		}
+		return true;
+	}
+
+	/** Closes the dialog of a failed request and shows the given error tip. */
+	private void showFailure(String tip){
+		MsLDialogUtil.removeDialog(AdEditActivity.this);
+		MsLToastUtil.showTips(AdEditActivity.this,R.drawable.tips_error,tip);
 	}
 
 	@Override
